When the dialog layout lacks both the content and title views, binding fails with a message that names only content. Title is never checked, so whoever fixes the layout finds the second missing view only on the next run. The failure should name every missing view at once.

Today `bind` looks up the views one after another inside the `missingId` block. It sets `id` before each search and breaks out at the first null. Because of this, a missing content view skips the title lookup entirely. The failure passed to `BindingFailures.fail` is "Missing required view with ID: " joined with the resource name of whichever `id` was last set. The file header comment also promises to report "the one that is missing", which is only true when exactly one view is absent.

I want to look up both views unconditionally, then decide. If both are found, the binding is built exactly as now, with the same cast on the root. If not, the message is assembled from what is actually missing. I could keep the labeled block and gather ids after the break, but that keeps the early exit that causes the problem. Two plain lookups followed by one check is shorter and shows the intent directly. The extra `findChildViewById` call when content is missing costs nothing worth noting.

For a single missing view the text stays the same: "Missing required view with ID: " followed by that view's resource name. Only the both-missing case changes, to "Missing required views with IDs: " followed by the content name, a comma and the title name. Content comes first, matching the current lookup order. For example, if a layout lacks title only, the old and new code both report title's resource name with the singular prefix. If it lacks both, the old code names content alone and the new code names content and title. The "Reached only if fail returns" null return stays after the single `fail` call. The ClassCastException note still holds and moves with the cast. The header comment has to say that every missing view is reported.

A test should cover three roots: one missing content only, one missing title only, and one missing both. For each it should assert the exact message handed to `BindingFailures.fail`. A fourth root with both views present should still bind. `CommonActiveDialog` uses the binding through its type, so the constructor and public fields stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a simple dialog layout made of a LinearLayoutCompat root with content and title text
  * views. inflate builds the tree and calls bind, which requires both ids to resolve before
- * constructing the binding and otherwise reports the one that is missing.
+ * constructing the binding and otherwise reports every one that is missing.
  */
 package com.dordarex.whisperschina.base.databinding;
 
@@ -65,27 +65,24 @@
 
   @NonNull
   public static DialogCommonActiveLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so after a break it names the missing view. If content is
-    // absent, title is never looked up.
-    missingId: {
-      id = ResourceIds.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so the message names every missing ID rather
+    // than stopping at the first.
+    TextView content = ViewBindings.findChildViewById(rootView, ResourceIds.content);
+    TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.title);
+    if (content != null && title != null) {
       // The cast throws ClassCastException if the inflated root is not a LinearLayoutCompat.
       return new DialogCommonActiveLayoutBinding((LinearLayoutCompat) rootView, content, title);
     }
-    BindingFailures.fail("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)));
+    String message;
+    if (content == null && title == null) {
+      message = "Missing required views with IDs: "
+          + rootView.getResources().getResourceName(ResourceIds.content) + ", "
+          + rootView.getResources().getResourceName(ResourceIds.title);
+    } else {
+      message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(
+          content == null ? ResourceIds.content : ResourceIds.title));
+    }
+    BindingFailures.fail(message);
     // Reached only if fail returns.
     return null;
   }
